The working hours screen always opens on the detail tab. Another screen, such as a report shortcut, cannot send someone straight to the analysis tab, so they have to tap across every time. Callers should be able to pass an int route parameter named "page", 0 for detail and 1 for analysis, and land on that tab. Opening the screen without it must still show detail, and so must any value that matches no tab. If the screen is already open and is launched again onto the same instance, a passed page should switch to that tab, and a launch without one should leave the current tab alone.

The screen fixes its starting tab at the end of building its pages: initData sets the adapter and then calls viewPager.setCurrentItem(DETAIL_PAGE), with no other input. ANALYZE_PAGE is declared next to DETAIL_PAGE, but both are private and initData never uses the second one. So the class has a number for the analysis tab and no way for anybody outside to ask for it. A caller that attaches page = 1 to the launch today still gets item 0.

The file already imports ARouter, so the natural way in is a route parameter and not a new static launcher method. I declare a package-private int field annotated with Autowired under the name "page", starting at DETAIL_PAGE. That keeps callers on the routing they use for the rest of the launch, and since ARouter knows the declared type, it should also convert a value arriving in a route URI into an int. The field cannot be private, because ARouter's generated injector assigns it directly. Injection has to run before initData, which is worth confirming in initViewAndData.

Once the numbers are something other code passes in, they stop being a private detail. I make DETAIL_PAGE and ANALYZE_PAGE public and keep their values at 0 and 1, and I add a public constant for the parameter name so that callers in reach of this class need not retype the string. Widening their visibility breaks nothing that compiles now. The comment about the constants matching the order of addition has to change too, because they now also describe what callers send.

That contract also makes the present pairing in initData too loose. The fragments are added by plain append, the titles sit in a separate array literal, and only comments tie either of them to the constants. Swapping two lines would silently send page = 1 to the wrong content. I put each fragment in the list at its constant and write each title at the same index, so the number, the fragment and the title are stated together. List.add with an index throws if the index is beyond the current size, so the detail page has to go in first; a short comment says so.

Values outside the two tabs need a decision. ViewPager.setCurrentItem does not reject them, it clamps: with two pages, 7 would land on item 1 and -1 on item 0. Showing analysis because somebody passed 7 is arbitrary, and it would turn into a different tab if a third were ever added. I check the value against 0 and the page count first, and fall back to the detail page for anything else. So page = 1 opens item 1, page = 7 opens item 0, and a missing parameter opens item 0 just as it does now.

A launch may also reach an instance that is already on top, for example when the caller uses the single-top flag. In that case the setup code does not run again and the new intent arrives in onNewIntent. Without handling there, the parameter would work on the first launch and be ignored on the second. I read the extra from the new intent with the current item as the default, then go through the same selection method. With analysis showing, a relaunch carrying page = 0 moves to detail, while one carrying nothing leaves item 1 selected.

I considered running ARouter's injection again in onNewIntent and decided against it. It reads from getIntent, so I would first have to replace the stored intent, and a missing parameter could then resolve to the value left from the previous launch instead of the tab the user has since moved to. Reading the one extra directly says what I mean.

Recreation after a rotation should keep working without extra code. The pager probably restores its own selected item after setup has finished, which overrides the initial selection, so the requested page acts only as a starting point. The selection also stays ahead of tabs.setupWithViewPager, exactly where the present call is, so the tab layout attaches to a pager that already holds the right item. I would still check that XTabLayout highlights the second tab in that case, since until now it has only ever been attached at item 0.

An existing Robolectric test builds this activity with no extras, and that launch must keep opening on the detail tab. New tests should pin down page = 1 giving current item 1 with the matching tab selected, 7 and -1 both giving item 0, and the two onNewIntent cases: with a page, and without one while analysis is showing.

@@ -6,11 +6,13 @@
  */
 package com.evlenor.fhh.statistics.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.androidkun.xtablayout.XTabLayout;
 import com.evlenor.fhh.common.adapter.CommPageAdapter;
@@ -31,11 +33,21 @@
     ViewPager viewPager;
     XTabLayout tabs;
     private CommPageAdapter mAdapter;
-    private static final int DETAIL_PAGE = 0;
     /**
-     * The page constants match the order in which fragments are added in initData.
+     * Name of the int route parameter that picks the tab to open: DETAIL_PAGE or ANALYZE_PAGE.
      */
-    private static final int ANALYZE_PAGE = 1;
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The page constants are the values callers pass and the positions initData fills.
+     */
+    public static final int DETAIL_PAGE = 0;
+    public static final int ANALYZE_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Set by ARouter from the launching intent, so it cannot be private.
+     */
+    @Autowired(name = EXTRA_PAGE)
+    int page = DETAIL_PAGE;
 
     @Override
     protected int getLayout() {
@@ -52,6 +64,14 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no page leaves the user on the current tab.
+        page = intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        showRequestedPage();
+    }
+
     private void initView() {
         tabs = tabToolbarBinding.tabsToolbar;
         viewPager = binding.idViewPager;
@@ -63,20 +83,25 @@
         });
     }
 
+    /**
+     * ViewPager would clamp an unknown page to the nearest tab, so fall back to detail here.
+     */
+    private void showRequestedPage() {
+        boolean known = page >= 0 && page < PAGE_COUNT;
+        viewPager.setCurrentItem(known ? page : DETAIL_PAGE);
+    }
+
     private void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        HourDetailFragment hourDetailFragment = new HourDetailFragment();
-        HourAnalyzeFragment hourAnalyzeFragment = new HourAnalyzeFragment();
-        fragments.add(hourDetailFragment);
-        fragments.add(hourAnalyzeFragment);
-        // Titles pair with fragments by index: detail first, analysis second.
-        String[] titles = new String[]{
-                "明细",
-                "分析"
-        };
+        String[] titles = new String[PAGE_COUNT];
+        // Each constant places a fragment and its title; the list must be filled in ascending order.
+        fragments.add(DETAIL_PAGE, new HourDetailFragment());
+        titles[DETAIL_PAGE] = "明细";
+        fragments.add(ANALYZE_PAGE, new HourAnalyzeFragment());
+        titles[ANALYZE_PAGE] = "分析";
         mAdapter = new CommPageAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(DETAIL_PAGE);
+        showRequestedPage();
         // Called after setAdapter so the tab layout has pages to mirror.
         tabs.setupWithViewPager(viewPager);
     }
